The start-path test saves a picture of the main screen but never checks it. If the window has the wrong size or the draw produces nothing but one flat fill, the test still passes and leaves a useless image behind. The test should confirm that the picture has the size the screen qualifiers promise and that something was actually drawn. The image should still be written first, so a bad one can be inspected.

Today `savePicture` makes a bitmap as large as the decor view, draws the view into it, writes it as PNG and prints the path. It returns nothing, and the test's last step only calls it. The tab titles are the only thing the test checks on MainActivity. A comment already states that the decor view should be 720 by 1280 px and that NATIVE graphics mode yields real pixels. Neither claim is checked. If the qualifiers stop taking effect, or the draw leaves the bitmap as one uniform colour, the run still ends green.

I want the checks in the test method, next to the other assertions, not inside `savePicture`. So `savePicture` returns the bitmap it built, and the test asserts on it. That keeps `savePicture` a plain helper that writes a file. It also fixes the order: the PNG is written before the size and colour assertions can fail, so a broken render still leaves an image in target to look at. The return type changes from void to Bitmap. Callers that ignore the result still compile, and `savePicture` is private in any case. `waitFor` is not touched, so its other caller keeps working as it does now.

For "something was drawn" I add a small private helper, `hasMoreThanOneColour`. It reads all pixels with `getPixels` into one int array and returns true as soon as a pixel differs from the first. Sampling a grid would be cheaper, but it could step over thin text or a one-pixel divider. At 720 by 1280 the array holds 921600 ints, which is small for a test. A zero-sized view never reaches the helper, because `Bitmap.createBitmap` already refuses a width or height of 0.

The expected size is written as the literals 720 and 1280, with a short comment that ties them to the 360x640 dp xhdpi qualifiers on the class. If the qualifiers change, both the annotation and these numbers have to change together. The existing comment in `savePicture` stays true. Its remark that the target directory must already exist is not my concern here.

Take a run where the window renders normally at 720x1280 with the tab bar drawn. Today it passes and writes the PNG. It still passes after the change, since the size matches and the tab bar pixels differ from the first pixel. Now take a run where the decor view draws as a single white fill of the same size. Today that also passes. After the change, the PNG is written first and then the test fails with "main screen drew as a single colour". If the window instead came out at, say, 320 by 470, the width assertion fails with expected 720.

@@ -107,10 +107,15 @@
         }
         System.out.println("Screen: MainActivity, tabs: " + titles);
         assertEquals("手电筒, 工具, 我的", titles.toString());
-        savePicture(main, new File("target/main-screen.png"));
+        // The picture is written before these checks, so a wrong one can still be inspected.
+        Bitmap picture = savePicture(main, new File("target/main-screen.png"));
+        // 360x640 dp at xhdpi, a scale of 2, as the class qualifiers set.
+        assertEquals(720, picture.getWidth());
+        assertEquals(1280, picture.getHeight());
+        assertTrue("main screen drew as a single colour", hasMoreThanOneColour(picture));
     }
 
-    private static void savePicture(Activity activity, File file) throws Exception {
+    private static Bitmap savePicture(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view's size follows the 360x640 dp xhdpi qualifiers, 720 by 1280 px at a scale
         // of 2; NATIVE graphics mode makes the draw produce real pixels.
@@ -122,6 +127,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the main screen: " + file.getAbsolutePath());
+        return bitmap;
+    }
+
+    /** True when at least one pixel differs from the first, so the draw was more than a flat fill. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper, as the phone's would, until the condition holds (10 s at most). */
